The workout-plan view model gives no diagnostics when something goes wrong with cached exercise videos. When a day's plan is judged incomplete, nothing records which video code is missing. When cached videos are cleared, a file that refuses to delete is ignored silently, and an exception reaches only a bare stack trace with no context. Sections without actions and actions without video codes are skipped without a trace. Please add logging so these cases show up in logcat with the code, file and counts involved. Return values and deletion behaviour must stay exactly as they are.

Three helpers in this view model deal with a day's exercise videos. `planActionCount` walks `day.getSections()` and each section's actions, and collects every code into an `ArrayMap` used as a set. `allVideoOK` asks `AppUtils.getVideoUri` about each of those codes and returns false at the first one that has no local URI. `updateActionVideos` deletes the cached file for each code in a list. All three are silent. `allVideoOK` reports only a boolean. `updateActionVideos` ignores the result of `tf.delete()`, and its catch block only calls `e.printStackTrace()`, which says nothing about which code it stopped on or how far it got. When a download or cleanup goes wrong, a developer reading logcat cannot tell why.

The plan is to use the platform's `android.util.Log` with a class tag, which means one new import and one constant. I am not adding a logging abstraction. Nothing else in the file uses one, and the point is to stay close to the existing code. Replacing `e.printStackTrace()` with `Log.e(TAG, message, e)` keeps the stack trace and adds context. It is still inside the same catch, so the exception is swallowed exactly as before.

In `updateActionVideos` I track the code currently being handled and count successful deletions. The try still wraps the whole loop, so the documented "stops at the first file that fails" behaviour stays true and the method comment needs no change. When `delete()` returns false, I log a warning with the absolute path and the code. That case is invisible today, because it does not throw. After the loop I log a debug summary of how many files were deleted out of how many codes were requested. The exception message carries the same two counts plus the code it stopped at.

In `allVideoOK` I log the missing code at info level right before `return false`, together with the number of distinct codes in the plan. On success I log a debug line with that count. Both returns keep their values, so the method comment about returning false at the first code without a URI, and true for a day with no codes, stays correct.

In `planActionCount` I count sections whose action list is null and actions whose code list is null, the latter being the case the inline comment calls 部分动作没有关联到视频. I then log those counts with the number of distinct codes before returning. The map contents and the fixed value of 1 do not change, and the block comment about skipping null lists is still accurate. `allVideoOK` calls `planActionCount`, so a check logs both lines. That is useful, because the skip counts explain why a plan might need fewer videos than expected.

For a worked example, take a day whose actions have codes [a, b] and [b], where a has a local URI and b does not. Today `planActionCount` returns {a=1, b=1} and `allVideoOK` returns false with no output. Under the new lines the results are identical, and logcat shows "planActionCount: 2 distinct codes, 0 sections without actions, 0 actions without codes" followed by "allVideoOK: no local video for code b (2 codes in plan)". The code named is the first missing one in the map's iteration order, the same point where the method returns today. Second example: `updateActionVideos([a, b])` where a's file exists but cannot be deleted and b has no file. Today nothing is reported. Now a warning names a's path, and the summary reads "deleted 0 of 2 requested video files".

Edge cases: a null or empty list still does nothing and logs nothing, because the logging sits inside the existing guard. The tracked code is null only if the exception fires before the first iteration, and string concatenation handles that. A null `day` or null section list still throws as before. I add no new guard, since the comment documents that they must be non-null. `saveWorkoutRecord`, which the workout fragment calls, is left untouched.

A test should check that return values and the map contents stay the same for the examples above, and that deletion still stops at a throwing file. In plain JVM unit tests `Log` will probably need the Android stubs to return default values, or Robolectric. With that in place, the tests can also assert that the missing-code message names b.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -31,6 +32,7 @@
 import rx.schedulers.Schedulers;
 
 public class FitnessVM extends AndroidViewModel {
+    private static final String TAG = "FitnessVM";
     UnStickyLiveData<RespEntity<List<AbroadFitTemplateResp>>> plansLiveData;
     UnStickyLiveData<RespEntity> fitnessNotifyDatetimeLD;
     UnStickyLiveData<ArrayMap<String, Uri>> downloadCallback;
@@ -89,15 +91,23 @@
      */
     void updateActionVideos(List<String> vids) {
         if (null != vids && !vids.isEmpty()) {
+            int deleted = 0;
+            String current = null;
             try {
                 for (String vid : vids) {
+                    current = vid;
                     File tf = AppUtils.getVideoFile(vid);
                     if (tf.exists() && tf.isFile()) {
-                        tf.delete();
+                        if (tf.delete()) {
+                            deleted++;
+                        } else {
+                            Log.w(TAG, "updateActionVideos: failed to delete " + tf.getAbsolutePath() + " for code " + vid);
+                        }
                     }
                 }
+                Log.d(TAG, "updateActionVideos: deleted " + deleted + " of " + vids.size() + " requested video files");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateActionVideos: stopped at code " + current + " after deleting " + deleted + " of " + vids.size() + " requested video files", e);
             }
         }
     }
@@ -110,9 +120,11 @@
         ArrayMap<String, Integer> videos = planActionCount(day);
         for (String vid : videos.keySet()) {
             if (null == AppUtils.getVideoUri(vid)) {
+                Log.i(TAG, "allVideoOK: no local video for code " + vid + " (" + videos.size() + " codes in plan)");
                 return false;
             }
         }
+        Log.d(TAG, "allVideoOK: all " + videos.size() + " video codes resolved");
         return true;
     }
 
@@ -124,12 +136,16 @@
         // example, actions with codes [a, b] and [b] give {a=1, b=1}. The day and its section list
         // must be non-null; sections or actions with null lists are skipped.
         ArrayMap<String, Integer> videos = new ArrayMap<>();
+        int skippedSections = 0;
+        int skippedActions = 0;
         for (SectionsEntity st : day.getSections()) {
             if (null == st.getActions()) {
+                skippedSections++;
                 continue;
             }
             for (AbroadFitActionCellEntity ac : st.getActions()) {
                 if (null == ac.getCodes()) {//部分动作没有关联到视频
+                    skippedActions++;
                     continue;
                 }
                 for (String code : ac.getCodes()) {
@@ -139,6 +155,8 @@
                 }
             }
         }
+        Log.d(TAG, "planActionCount: " + videos.size() + " distinct codes, " + skippedSections
+                + " sections without actions, " + skippedActions + " actions without codes");
         return videos;
 
     }
